When only one of the title and subtitle is blank, the blank one is still laid out as a text with its own padding, next to the one that has content. A screen with a title and no subtitle therefore probably shows an empty line under the title, and the reverse case shows one above the subtitle.

A blank text should be left out together with the element between the two. The remaining text should keep the 12 padding at both top and bottom, so the block still looks balanced. When both are filled or both are blank, nothing should change.

The blank check only covers the case where there is nothing at all to show. It tests the title, then the subtitle, and leaves early only if both are blank. In every other case the code below calls TextString for the title, then writeState, then TextString for the subtitle, with no further look at the strings. The comment above the check even says that a blank title with a non-blank subtitle still emits both texts. An empty text normally still takes up the height of a line, so one blank argument probably leaves a visible hole.

Take the title "Shipping" with the subtitle "". Today the condition is false because the title is not blank. The title is emitted with 12 on top and 0 below, the element between follows, and then TextString runs for "" with 0 on top and 12 below. With the new lines hasTitle is true and hasSubtitle is false, so only the title is emitted, with 12 on top and 12 below. For the title " " with the subtitle "Arrives Monday", today the blank title is emitted first with its own padding. Afterwards only the subtitle is emitted, with 12 on both sides.

Those numbers show why simply skipping a call is not enough. The top padding belongs to the title and the bottom padding to the subtitle, so dropping either text would also drop one outer edge of the block. The present text must take over the edge of the missing one. I compute the title's bottom padding from hasSubtitle and the subtitle's top padding from hasTitle. Since 12 now appears in four roles that must agree, I give it one named constant, OUTER_VERTICAL_PADDING. The end padding of 16 stays as it is on both texts.

The last argument of PaddingKt.j needs care. The title passes 9 and the subtitle 3, and in both calls the set bits line up with the sides given as 0.0f: bit 1 with the first value, 2 with the second, 8 with the fourth. That is the usual mask for parameters that fall back to their default, so a 12 passed for a masked side would probably be ignored. Both calls therefore change to 1, leaving only the first side on its default. When both texts are present the title's bottom and the subtitle's top are passed as an explicit 0.0f, which should equal the default they use now.

The second thing to handle is composition identity. Both texts go through the same TextString function, so if the title disappeared between two compositions, the subtitle's call could be matched against the slots the title left behind. I wrap each text in its own replaceable group, opened and closed whether or not the text is emitted. The groups stay in the same order, and only the content inside them comes and goes. The two keys differ from each other. The element between the texts sits at the end of the title group and depends on hasSubtitle as well, so it appears only when there is something on both sides of it.

I considered making the caller choose between a title-only and a subtitle-only composable, but the function already accepts blank strings and already treats the double blank specially, so the single blank belongs here too. TitleComposables passes both strings along with a modifier that adds start padding, and the two lambdas call back with the same arguments, so the signature stays as it is. The early exit also keeps its meaning: !hasTitle && !hasSubtitle is true for exactly the same strings as the present condition.

The flag arithmetic does not move. The title still passes i2 & 14 and the subtitle (i2 >> 3) & 14, now inside their conditions. The comment about a blank title emitting both texts becomes false and has to be rewritten, and the header comment should describe the single-blank case.

A test should pin four combinations: both filled, title only, subtitle only, and both blank. For the single cases it should check that exactly one text node exists and that the block has 12 above and below it. It is also worth recomposing from both filled to a blank title and back, checking that the subtitle stays correct and the title returns above it.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and then a subtitle in a node measured by a ColumnMeasurePolicy: the title in
  * textStyle6 with color token7, the subtitle in textStyle7 with token8, each with its own padding
- * modifier. When both are blank nothing is emitted and DispatchLambda branch 0 is registered;
+ * modifier. When only one of them is blank it is left out, and the other one gets the outer padding
+ * at both top and bottom.
+ * When both are blank nothing is emitted and DispatchLambda branch 0 is registered;
  * otherwise TitleSubtitleLambda is registered. Either lambda calls titleSubtitle again with the
  * same arguments.
  */
@@ -35,6 +37,9 @@
 
 public final class TitleSubtitleKt {
 
+	// Padding above the first and below the last text that is shown.
+	private static final float OUTER_VERTICAL_PADDING = 12.0f;
+
 	public static final void titleSubtitle(final String str, final String str2, final Modifier modifier, final Composer composer, final int i) {
 		Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "subtitle");
@@ -56,11 +61,12 @@
         if ((i2 & 147) == 146 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            boolean isBlank = StringsKt.isBlank(str);
+            final boolean hasTitle = !StringsKt.isBlank(str);
+            final boolean hasSubtitle = !StringsKt.isBlank(str2);
             Modifier modifier2 = modifier;
-            // Drawing stops only when both are blank; a blank title with a non-blank subtitle
-            // still emits both texts.
-            if (isBlank && StringsKt.isBlank(str2)) {
+            // Drawing stops here only when both are blank; a single blank text is left out
+            // further down.
+            if (!hasTitle && !hasSubtitle) {
                 // This path closes the restart group itself and returns, so the endRestartGroup at
                 // the end runs only on the other paths.
                 final RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
@@ -96,14 +102,29 @@
             final AppTypography empTypography = (AppTypography) composerImpl.consume(TypographyKt.LocalEmpTypography);
             final long token7 = ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).getToken7();
             final Modifier.Companion modifier3 = Modifier.Companion.a;
-            final Modifier f = PaddingKt.j(SizeKt.d(modifier3, 1.0f), 0.0f, 12.0f, 16.0f, 0.0f, 9);
+            // A text shown alone takes over the outer padding of the missing one.
+            final float titleBottom = hasSubtitle ? 0.0f : OUTER_VERTICAL_PADDING;
+            final float subtitleTop = hasTitle ? 0.0f : OUTER_VERTICAL_PADDING;
+            final Modifier f = PaddingKt.j(SizeKt.d(modifier3, 1.0f), 0.0f, OUTER_VERTICAL_PADDING, 16.0f, titleBottom, 1);
             final Spacing[] tokens = Spacing.values();
-            // i2 & 14 passes the title slot straight through as TextString's first slot.
-            TextKt.TextString(str, empTypography.textStyle6, f, token7, 0, 0, null, null, composerImpl, i2 & 14, 240);
-            OtUtils.writeState(composerImpl, SizeKt.e(modifier3, 1));
-            // (i2 >> 3) & 14 moves the subtitle slot down to TextString's first slot, so a changed
-            // 32 becomes 4.
-            TextKt.TextString(str2, ((AppTypography) composerImpl.consume(TypographyKt.LocalEmpTypography)).textStyle7, PaddingKt.j(SizeKt.d(modifier3, 1.0f), 0.0f, 0.0f, 16.0f, 12.0f, 3), ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).getToken8(), 0, 0, null, null, composerImpl, (i2 >> 3) & 14, 240);
+            // Each text has its own group, opened even when the text is left out, so that one
+            // coming or going does not disturb the slots of the other.
+            composerImpl.startReplaceableGroup(1264310427);
+            if (hasTitle) {
+                // i2 & 14 passes the title slot straight through as TextString's first slot.
+                TextKt.TextString(str, empTypography.textStyle6, f, token7, 0, 0, null, null, composerImpl, i2 & 14, 240);
+                if (hasSubtitle) {
+                    OtUtils.writeState(composerImpl, SizeKt.e(modifier3, 1));
+                }
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(1264310893);
+            if (hasSubtitle) {
+                // (i2 >> 3) & 14 moves the subtitle slot down to TextString's first slot, so a
+                // changed 32 becomes 4.
+                TextKt.TextString(str2, ((AppTypography) composerImpl.consume(TypographyKt.LocalEmpTypography)).textStyle7, PaddingKt.j(SizeKt.d(modifier3, 1.0f), 0.0f, subtitleTop, 16.0f, OUTER_VERTICAL_PADDING, 1), ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).getToken8(), 0, 0, null, null, composerImpl, (i2 >> 3) & 14, 240);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.endNode();
         }
         final RecomposeScopeImpl endRestartGroup2 = composerImpl.endRestartGroup();
